The code tests check only the single effect each update or delete is aimed at. A rename is checked by its new name alone, so an update that dropped the language, the parent or an extend property would still pass. A delete is checked only by the list under the parent, not by whether the deleted pid can still be read or whether an emptied parent turns into a leaf. Moving a code through its parentPid, deleting several codes at once, and updates or deletes that name unstored pids are not covered at all. These cases need tests.

Today updateCodeReplacesTheCode reads update-c2, renames its first display name, sends the whole Code back in an UpdateCodeRequest, and checks two things: the success count is 1, and the display name now reads "renamed child". Nothing else about the stored code is checked afterwards. The test's comment claims the update "replaces the code with an otherwise unchanged copy", yet no assertion tests the "otherwise unchanged" part. Suppose the server wrote back the name and lost the language tag, the parentPid or the extend property. The test would still pass.

The delete test has the same gap. delCodeRemovesCodes deletes del-c1 and checks that queryCSCode under del-p gives List.of("C2"). That proves only that the children listing is filtered. A later querySingleCode("del-c1") is never tried, and the parent's isLeaf flag is never read. If the server hid the code from listings but still served it by pid, or forgot to recompute isLeaf once del-c2 also went, this file would not notice. The same holds if P stayed marked as a parent after its last child was gone.

The refusal test covers adds and reads of unknown pids, all failing with fault 20005. It says nothing about updates or deletes. The header comment describes the refusal of references to pids never stored as one rule, so updates and deletes belong in that test as well.

Two abilities are also wholly untested. The first is that a Code carries a parentPid, so an update should be able to move a code elsewhere in the tree. The second is that DelCodeRequest takes a list of pids, so one request can delete several codes, and the success count should then count each of them.

I will add three small static helpers beside queryCSCode and querySingleCode, in the same style. updateCode(Code) builds the UpdateCodeRequest and returns the success count. delCode(String...) fills a DelCodeRequest with the given pids and returns the success count. codesOf turns a list of SampleCode into the list of their code values. The mapping with SampleCode::getCode is already written out inline in two tests, and the new assertions need it many more times. Like the other helpers these are static, so other test classes can use them, but nothing existing depends on them. The existing delete test, which builds its request by hand, keeps its lines exactly as they are.

In the update test I keep the existing rename of update-c2 and both of its checks, then read the code back once more. The code must still be "C2", the display name language "en", the parentPid "update-p", and the code still a leaf. The children listing under update-p must still hold a C2 entry whose name is "renamed child". I check that with anyMatch and not by position, because the file only states the insertion order for freshly added codes. I will not assume that an update keeps a code's place. For extend properties I take update-c1, which is built with unit = mg, add a second property route = oral, and send it back. The stored code must then hold both names, and the unit property must still be "mg". Here too I check containment, not order. To get the pid of the code system for the listing, the test now keeps the return value of addCodeTree("update") in a codeSystemPid variable.

A worked example shows the difference. Take a server that, on update, stores the incoming display name without its language. Under the present lines querySingleCode("update-c2").getDisplayName().get(0).getName() is "renamed child", so the test passes. Under the new lines getLanguage() returns null where "en" is expected, so the test fails. Or take a server that keeps only the last extend property it saw. After the C1 update, the names come back as just "route". The present test never touches C1. The new test fails on the missing "unit".

Moving gets its own test with its own prefix, so its pids do not clash with the others. It reads move-c2, sets its parentPid to null, and updates it. Then only C1 remains under move-p, the top level holds exactly P and C2, and P is still not a leaf because C1 is left. Next it moves C1 under move-c2. Now P has no children and must read as a leaf, C2 must stop being a leaf, and the listing under move-c2 must be just C1. For the top level I check the size, 2, and containsAll of P and C2, not an exact list, because a moved code's place among the top-level codes is not something the file promises.

The delete test keeps its present request and both of its assertions, and adds more checks after them. Reading del-c1 must now give fault 20005, the same fault the refusal test uses for reads of unknown pids. del-p must still not be a leaf, since C2 remains. Then deleting del-c2 through the helper must count 1, leave the list under del-p empty, make del-p a leaf, and leave List.of("P") at the top level. Under the present lines, a server that drops del-c1 from listings but still answers querySingleCode("del-c1") passes. Under the new lines that read must fault.

A separate test with the prefix delmany deletes delmany-c1 and delmany-c2 in one call. It expects a count of 2, an empty list under delmany-p, and a 20005 fault when reading either deleted pid. That pins down that the success count is per code and not per request.

The refusal test grows at its end, after the check that an empty code system lists nothing. I append there on purpose, because the new part stores a code, and placing it earlier would break that emptiness check. An update of a code whose pid is "no such code" must give 20005, and so must a delete of that pid. Then one real code, refused-r, is added at the top level. It is read back, its parentPid is pointed at "no such code", and the update must give 20005. After that, the top-level listing must still be exactly List.of("R"). That last check pins down that a refused update leaves the stored code where it was, and does not half-apply the move.

All new pids use the test's own prefix, as addCodeTree already does, so the tests stay independent of one another and of BrokerTest, ImportTest and ValueSetTest, which reuse addCodeSystem, code, addCodeTree and queryCSCode. I keep those helpers' signatures and behaviour as they are. What those callers pass today still compiles and returns the same results.

The assertFault helper from the base class is already called here with lambdas that throw checked exceptions, such as the call around querySingleCode. So passing calls to updateCode and delCode inside such lambdas fits its existing use. The captured variables are effectively final, so the lambdas compile. No new imports are needed: List is already imported, and ExtendProperty, UpdateCodeRequest and DelCodeRequest come in through the wildcard import of the generated types.

Finally, the class header comment currently says only that the file "checks updating and deleting codes". I will rewrite that sentence to say what is now pinned down: an update replaces the whole code, keeps what the sent copy keeps, and moves a code when its parentPid changes. A delete makes the pid unreadable and turns an emptied parent into a leaf. Unstored pids are refused by adds, reads, updates and deletes alike. The remarks about the static helpers and per-prefix trees stay.

@@ -1,9 +1,11 @@
 /*
  * Checks storing codes into a code system and reading them back in two forms: the SampleCode list
- * under one parent, and a full Code by pid. It then checks updating and deleting codes, and the
- * refusal of references to pids never stored. The helpers are static, so BrokerTest reuses
- * addCodeSystem and code. addCodeTree builds a three-code tree under a given prefix, so each test
- * uses its own pids and code system.
+ * under one parent, and a full Code by pid. It then checks that an update replaces a whole code,
+ * keeping whatever the sent copy keeps and moving the code when its parentPid changes, that a
+ * delete makes the pid unreadable and turns an emptied parent into a leaf, and the refusal of
+ * references to pids never stored, by adds, reads, updates and deletes alike. The helpers are
+ * static, so BrokerTest reuses addCodeSystem and code. addCodeTree builds a three-code tree under
+ * a given prefix, so each test uses its own pids and code system.
  */
 package com.melvivo.ehr.services.terminology;
 
@@ -87,6 +89,22 @@
         return terminology.querySingleCode(query).getCode();
     }
 
+    static int updateCode(Code code) throws Exception {
+        UpdateCodeRequest update = new UpdateCodeRequest();
+        update.setCode(code);
+        return terminology.updateCode(update).getSuccessCount();
+    }
+
+    static int delCode(String... codePids) throws Exception {
+        DelCodeRequest del = new DelCodeRequest();
+        del.getCode().addAll(List.of(codePids));
+        return terminology.delCode(del).getSuccessCount();
+    }
+
+    static List<String> codesOf(List<SampleCode> codes) {
+        return codes.stream().map(SampleCode::getCode).toList();
+    }
+
     @Test
     void queryCSCodeListsTheCodesUnderAParent() throws Exception {
         String codeSystemPid = addCodeTree("list");
@@ -125,15 +143,56 @@
 
     @Test
     void updateCodeReplacesTheCode() throws Exception {
-        addCodeTree("update");
+        String codeSystemPid = addCodeTree("update");
         // Reads the whole stored code and sends it back with one name changed, so the update
         // replaces the code with an otherwise unchanged copy.
         Code child = querySingleCode("update-c2");
         child.getDisplayName().get(0).setName("renamed child");
-        UpdateCodeRequest update = new UpdateCodeRequest();
-        update.setCode(child);
-        assertEquals(1, terminology.updateCode(update).getSuccessCount());
-        assertEquals("renamed child", querySingleCode("update-c2").getDisplayName().get(0).getName());
+        assertEquals(1, updateCode(child));
+        Code renamed = querySingleCode("update-c2");
+        assertEquals("renamed child", renamed.getDisplayName().get(0).getName());
+        // Everything the copy kept is still there: the code, the language and the parent.
+        assertEquals("C2", renamed.getCode());
+        assertEquals("en", renamed.getDisplayName().get(0).getLanguage());
+        assertEquals("update-p", renamed.getParentPid());
+        assertTrue(renamed.isLeaf());
+        assertTrue(queryCSCode(codeSystemPid, "update-p").stream()
+                .anyMatch(c -> "C2".equals(c.getCode()) && "renamed child".equals(c.getName())));
+
+        // C1 goes back with a second extend property; the first one survives beside it.
+        Code first = querySingleCode("update-c1");
+        ExtendProperty property = new ExtendProperty();
+        property.setName("route");
+        property.setValue("oral");
+        first.getExtendProperty().add(property);
+        assertEquals(1, updateCode(first));
+        List<ExtendProperty> properties = querySingleCode("update-c1").getExtendProperty();
+        assertEquals(2, properties.size());
+        assertTrue(properties.stream().anyMatch(p -> "unit".equals(p.getName()) && "mg".equals(p.getValue())));
+        assertTrue(properties.stream().anyMatch(p -> "route".equals(p.getName()) && "oral".equals(p.getValue())));
+    }
+
+    @Test
+    void updateCodeMovesACodeToItsNewParent() throws Exception {
+        String codeSystemPid = addCodeTree("move");
+        // Sending C2 back with no parentPid lifts it to the top level beside P.
+        Code second = querySingleCode("move-c2");
+        second.setParentPid(null);
+        assertEquals(1, updateCode(second));
+        assertEquals(List.of("C1"), codesOf(queryCSCode(codeSystemPid, "move-p")));
+        List<String> top = codesOf(queryCSCode(codeSystemPid, null));
+        assertEquals(2, top.size());
+        assertTrue(top.containsAll(List.of("P", "C2")));
+        // P keeps C1, so it stays a parent.
+        assertFalse(querySingleCode("move-p").isLeaf());
+
+        // Moving C1 under C2 empties P and makes C2 a parent.
+        Code first = querySingleCode("move-c1");
+        first.setParentPid("move-c2");
+        assertEquals(1, updateCode(first));
+        assertTrue(querySingleCode("move-p").isLeaf());
+        assertFalse(querySingleCode("move-c2").isLeaf());
+        assertEquals(List.of("C1"), codesOf(queryCSCode(codeSystemPid, "move-c2")));
     }
 
     @Test
@@ -144,6 +203,25 @@
         // Delete takes code pids; removing del-c1 leaves only C2 under the parent.
         assertEquals(1, terminology.delCode(del).getSuccessCount());
         assertEquals(List.of("C2"), queryCSCode(codeSystemPid, "del-p").stream().map(SampleCode::getCode).toList());
+        // The deleted pid is gone for reads too, and P keeps C2, so it is still no leaf.
+        assertFault("20005", () -> querySingleCode("del-c1"));
+        assertFalse(querySingleCode("del-p").isLeaf());
+
+        // Deleting the last child empties P, which then lists no children and reads as a leaf.
+        assertEquals(1, delCode("del-c2"));
+        assertTrue(queryCSCode(codeSystemPid, "del-p").isEmpty());
+        assertTrue(querySingleCode("del-p").isLeaf());
+        assertEquals(List.of("P"), codesOf(queryCSCode(codeSystemPid, null)));
+    }
+
+    @Test
+    void delCodeCountsEachCodeInTheRequest() throws Exception {
+        String codeSystemPid = addCodeTree("delmany");
+        // One request naming both children deletes and counts each of them.
+        assertEquals(2, delCode("delmany-c1", "delmany-c2"));
+        assertTrue(queryCSCode(codeSystemPid, "delmany-p").isEmpty());
+        assertFault("20005", () -> querySingleCode("delmany-c1"));
+        assertFault("20005", () -> querySingleCode("delmany-c2"));
     }
 
     @Test
@@ -163,5 +241,19 @@
         assertFault("20005", () -> queryCSCode("no such code system", null));
         // A code system that exists but has no codes gives an empty list, not a fault.
         assertTrue(queryCSCode(codeSystemPid, null).isEmpty());
+
+        // Updates and deletes that name an unstored pid are refused the same way.
+        assertFault("20005", () -> updateCode(code(codeSystemPid, "no such code", null, "X", "x")));
+        assertFault("20005", () -> delCode("no such code"));
+
+        // So is an update that moves a stored code under an unknown parent, which leaves the code
+        // where it was.
+        AddCSCodeRequest stored = new AddCSCodeRequest();
+        stored.getCode().add(code(codeSystemPid, "refused-r", null, "R", "stored"));
+        assertEquals(1, terminology.addCSCode(stored).getSuccessCount());
+        Code moved = querySingleCode("refused-r");
+        moved.setParentPid("no such code");
+        assertFault("20005", () -> updateCode(moved));
+        assertEquals(List.of("R"), codesOf(queryCSCode(codeSystemPid, null)));
     }
 }
